When a receipt row ends with something that is not the price, such as a tax-class letter or a short code that the recognizer returns as its own line, the amount search only looks at that outermost line. It finds nothing and records -1, -1 for the row, although the price sits just inward of it. Right-to-left receipts have the same problem at the other end of the row. The row's other lines should also be searched for the amount, working inward from the outer end. The item-name line at the opposite end should not be searched, so rows that work today give the same result.

Today, buildText groups recognized lines into rows and sorts each row by left edge. It then looks for the amount in exactly one line per row. For left-to-right text that is the rightmost line, `newText.get(l).get(newText.get(l).size() - 1)`. For right-to-left text it is the leftmost line, `get(0)`. The chosen line's elements are run through the active pattern and checked with BigDecimal. If no element passes, the row gets -1, -1 in crop_array.

The weakness is that one fixed line. Receipt printers often put something after the price: a VAT letter, a star, an "A" or "B". The recognizer splits its output into lines by gaps, so that trailing mark easily becomes a separate line in the same row. Take a row recognized as three lines, "Milk" at left 10, "1,99" at left 300 and "A" at left 400. The current code searches only "A". Neither pattern matches it, so the row ends up with -1, -1 even though the price sits next to it. The same happens on the left end for right-to-left text.

I want the search to start at the outer end as it does now. If that line holds no amount, it should move inward one line at a time and stop at the first line that does. For rows where the outer line already has an amount, the result must not change. The fallback only matters where today the answer is -1, -1.

One thing needs care: how far inward to go. The line at the opposite end of the row is usually the item name, which can contain things that look like amounts, such as "0,5 kg" or a unit price "2 x 3.50". Letting the search reach it would turn some of today's -1, -1 rows into rows whose bounds point at the description. So the search covers all lines except that opposite-end line, unless the row has only one line. In that case the single line is both ends and is searched as it is today. In numbers, the loop tries `rowLines.size() - 1` lines when the row has more than one line, and one line otherwise. For a two-line row that means only the outer line is tried, which is exactly the current behaviour. Only rows of three or more lines can gain a result.

To do this cleanly, the per-line element scan has to be callable for any line of the row, not only the first or last. Today it is written out twice inline. The two copies differ in three ways: scan direction, first-match versus last-match within an element, and the order in which the bounds are stored. I considered wrapping the existing inline code in a loop over the row's lines, but the loop would then contain both inline copies plus the bound storage, all duplicated per direction. Instead I pull the matching into two private methods. findAmountElement takes a line and the direction and returns the element index or -1. isAmount takes an element's text and whether to use the last match, and does the pattern, the dash normalisation, the endsWithMinus move and the BigDecimal validation. buildText is left with the loop over candidate lines and one place that stores the bounds.

The behaviour inside one line must match the current code exactly, because that is what decides the element for every row that works today. For right-to-left, the elements are scanned from index 0 upward, only the first match in each element is taken, and a later matching element overwrites the index, so the highest matching index wins. For left-to-right, the elements are scanned from the end toward 0, the last match in each element is kept through the `while (m.find())` loop, and since each hit overwrites the index, the lowest matching index is kept. findAmountElement keeps both loops with their bounds unchanged, and isAmount chooses between `if (m.find())` and the while loop with its flag. Spaces are still collapsed with `replaceAll(" +", " ")` before matching, and spaceBetweenThousands still chooses between thousandsPattern and numberPattern.

Error handling moves with the code. The current try block wraps the matcher creation, the logging, the dash replacement, the endsWithMinus rewrite and the BigDecimal parse. Any exception logs "check", "error" and leaves the index alone. isAmount keeps one try around the same steps, logs the same message and returns false, which leaves the index alone in the caller. The "check" log of the match with commas turned into dots and spaces removed stays in the same place, before normalisation. The log output per element is therefore unchanged.

Bound storage stays as it is. For right-to-left the element's right edge is stored before its left edge. Otherwise left comes before right. A row with no amount in any tried line still gets -1, -1. Every row still adds exactly two entries, so the pairing of entries 2k and 2k+1 with text line k holds. The element's bounding box is read once into a Rect, which the file already imports. A null bounding box would fail the same way it does today, and I am not changing that.

The example under the new lines: the row "Milk", "1,99", "A" has three lines, so two lines are tried. findAmountElement returns -1 because the active pattern needs a separator followed by one or two digits. The second is "1,99", where element 0 matches "1,99", is logged as "1.99" and parses. The row then records that element's left and right, for example 300 and 360, instead of -1, -1. A two-line row "Milk", "2,49" tries only "2,49" and records its bounds as before. A two-line row "0,5 kg Apples", "A" tries only "A" and still records -1, -1. It does not pick up "0,5" from the description, which is the reason for excluding the opposite end.

A right-to-left example works the same way mirrored. A row sorted as "*", "12,50", and then the item text on the right tries "*" first, finds nothing, then finds "12,50". It stores that element's right edge followed by its left edge.

Other things stay as they are: the text output, where every recognized line is still appended with two spaces and each row ends in a newline; the row grouping; the row ordering; and the recognizer paths. minusAtEnd stays read and unused, as it is now. Callers only start the task with `new RecognizeTask(activity).execute()`, so nothing outside the file needs to change. Consumers of the price bounds simply get real bounds for some rows that previously had -1, -1.

Several comments need to change. The header comment says each row records the bounds of the element that parses as an amount, and it should now mention the inward search. The buildText Javadoc should say which lines are searched and which are not. The inline comments about first-match and last-match move into the new helpers so they stay next to the code they describe. The comment on the sort, which says the first entry is leftmost and the last is rightmost and that the amount search relies on this, is still true and stays.

A test should pin down several cases, using text built from mocked lines and elements. First, a three-line left-to-right row whose last line has no amount records the middle line's element bounds. Second, a two-line row whose last line has no amount still records -1, -1, even when the first line holds an amount-like string. Third, a single-line row is searched as before. Fourth, a right-to-left row with a non-amount leading line records the second line's element right edge first and left edge second. Fifth, within one line the element choice is the same as today: the lowest matching index for left-to-right, the highest for right-to-left, and last-match versus first-match inside an element such as "2 x 3.50". Finally, the crop_array length stays twice the number of rows.

@@ -5,8 +5,9 @@
  * remote-config flag or low storage rules it out; when the cloud call throws, it falls back to the
  * on-device recognizer. Both recognizer paths feed buildText, which groups recognized lines into
  * rows by vertical position and orders them top to bottom and left to right. For each row it also
- * records the horizontal bounds of the element that parses as an amount. onPostExecute then sends
- * a success or failure message that carries the same OcrResult object.
+ * records the horizontal bounds of the element that parses as an amount, looking inward from the
+ * row's outer end when the outermost line holds none. onPostExecute then sends a success or
+ * failure message that carries the same OcrResult object.
  */
 package app.ocr;
 
@@ -168,7 +169,9 @@
 
     /**
      * Fills the result's text and price bounds. The text has one output line per row, with each
-     * recognized line followed by two spaces.
+     * recognized line followed by two spaces. The amount of a row is searched for in its lines
+     * from the outer end (the rightmost line, or the leftmost for right-to-left text) inward; the
+     * line at the opposite end is tried only when it is the row's only line.
      */
     private void buildText(FirebaseVisionText firebaseVisionText, boolean isRightToLeft) {
 
@@ -247,90 +250,38 @@
                 resultText.append(line.getText()).append("  ");
                 newLinesList.add(line);
             }
-            if (isRightToLeft) {
-                // Right-to-left text: check the elements of the first word, the last matching element wins
-                FirebaseVisionText.Line firstLine = newText.get(l).get(0);
-                int index = -1;
-                for (int i = 0; i <= firstLine.getElements().size() - 1; i++) {
-                    try {
-
-                        // Runs of spaces are collapsed to one space first, because both patterns
-                        // allow at most one space inside an amount.
-                        Matcher m = spaceBetweenThousands ? thousandsPattern.matcher(firstLine.getElements().get(i).getText().replaceAll(" +", " ")) : numberPattern.matcher(firstLine.getElements().get(i).getText().replaceAll(" +", " "));
-
-                        // Only the first match in each element is taken on this path.
-                        String match = m.find() ? m.group() : null;
-                        if (match != null) {
-                            Log.e("check", match.replaceAll(",", ".").replace(" ", ""));
-
-                            // The em dash and the minus sign become a hyphen. When endsWithMinus
-                            // accepts the text, the trailing sign moves to the front, e.g.
-                            // "12,50—" becomes "-12,50".
-                            match = match.replace('\u2014', '-').replace('\u2212', '-');
-                            if (BillCalculator.endsWithMinus(match)) {
-                                match = "-" + match.substring(0, match.length() - 1);
-                            }
-                            // Used only as validation: if the text does not parse as a number, the
-                            // exception is caught and the element is not chosen. For "-12,50" the
-                            // parsed text is "-12.50".
-                            new BigDecimal(match.replaceAll(",", ".").replace(" ", ""));
-
-                            index = i;
-                        }
-                    } catch (Exception e) {
-                        Log.e("check", "error");
-                    }
-                }
-
+            List<FirebaseVisionText.Line> rowLines = newText.get(l);
+            // The amount is searched for from the row's outer end inward: the leftmost line for
+            // right-to-left text, otherwise the rightmost. This finds it when a trailing mark such
+            // as a tax letter is recognized as a line of its own. The line at the opposite end,
+            // usually the item name, is tried only when the row has no other line.
+            int linesToTry = rowLines.size() > 1 ? rowLines.size() - 1 : 1;
+            FirebaseVisionText.Line amountLine = null;
+            int index = -1;
+            for (int k = 0; k < linesToTry && index == -1; k++) {
+                FirebaseVisionText.Line candidate = isRightToLeft
+                        ? rowLines.get(k)
+                        : rowLines.get(rowLines.size() - 1 - k);
+                index = findAmountElement(candidate, isRightToLeft);
                 if (index != -1) {
+                    amountLine = candidate;
+                }
+            }
+
+            if (index != -1) {
+                Rect amountBox = amountLine.getElements().get(index).getBoundingBox();
+                if (isRightToLeft) {
                     // Bounds are stored right first, then left, which is the reverse of the
                     // left-to-right path.
-                    crop_array.add(firstLine.getElements().get(index).getBoundingBox().right);
-                    crop_array.add(firstLine.getElements().get(index).getBoundingBox().left);
+                    crop_array.add(amountBox.right);
+                    crop_array.add(amountBox.left);
                 } else {
-                    crop_array.add(-1);
-                    crop_array.add(-1);
-                }
-            }
-            else {
-                // Check the elements of the last word from the end, the leftmost matching element wins
-                FirebaseVisionText.Line lastLine = newText.get(l).get(newText.get(l).size() - 1);
-                int index = -1;
-                // Scanning backwards while overwriting index means the lowest matching element
-                // index is kept.
-                for (int i = lastLine.getElements().size() - 1; i >= 0; i--) {
-                    try {
-
-                        Matcher m = spaceBetweenThousands ? thousandsPattern.matcher(lastLine.getElements().get(i).getText().replaceAll(" +", " ")) : numberPattern.matcher(lastLine.getElements().get(i).getText().replaceAll(" +", " "));
-
-                        String match = null;
-                        // Keeps the last match within the element, e.g. "2 x 3.50" yields "3.50".
-                        while (m.find()) {
-                            match = m.group();
-                        }
-                        if (match != null) {
-                            Log.e("check", match.replaceAll(",", ".").replace(" ", ""));
-
-                            match = match.replace('\u2014', '-').replace('\u2212', '-');
-                            if (BillCalculator.endsWithMinus(match)) {
-                                match = "-" + match.substring(0, match.length() - 1);
-                            }
-                            new BigDecimal(match.replaceAll(",", ".").replace(" ", ""));
-
-                            index = i;
-                        }
-                    } catch (Exception e) {
-                        Log.e("check", "error");
-                    }
-                }
-
-                if (index != -1) {
-                    crop_array.add(lastLine.getElements().get(index).getBoundingBox().left);
-                    crop_array.add(lastLine.getElements().get(index).getBoundingBox().right);
-                } else {
-                    crop_array.add(-1);
-                    crop_array.add(-1);
-                }
+                    crop_array.add(amountBox.left);
+                    crop_array.add(amountBox.right);
+                }
+            } else {
+                crop_array.add(-1);
+                crop_array.add(-1);
             }
             // Exactly two bound entries are added per row, so entries 2k and 2k+1 describe text
             // line k.
@@ -338,6 +289,74 @@
         }
         this.result.setText(resultText.toString());
         this.result.setPriceBounds(crop_array);
+    }
+
+    /**
+     * Returns the index of the element of the given line that holds an amount, or -1. For
+     * right-to-left text the elements are scanned from the start and the last matching element
+     * wins; otherwise they are scanned from the end while overwriting the index, so the lowest
+     * matching element index is kept.
+     */
+    private int findAmountElement(FirebaseVisionText.Line textLine, boolean isRightToLeft) {
+        List<FirebaseVisionText.Element> elements = textLine.getElements();
+        int index = -1;
+        if (isRightToLeft) {
+            for (int i = 0; i <= elements.size() - 1; i++) {
+                // Only the first match in each element is taken on this path.
+                if (isAmount(elements.get(i).getText(), false)) {
+                    index = i;
+                }
+            }
+        } else {
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                // Keeps the last match within the element, e.g. "2 x 3.50" yields "3.50".
+                if (isAmount(elements.get(i).getText(), true)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the text holds an amount that parses as a number. With useLastMatch the last
+     * match in the text is checked, otherwise the first.
+     */
+    private boolean isAmount(String text, boolean useLastMatch) {
+        try {
+            // Runs of spaces are collapsed to one space first, because both patterns
+            // allow at most one space inside an amount.
+            Matcher m = spaceBetweenThousands ? thousandsPattern.matcher(text.replaceAll(" +", " ")) : numberPattern.matcher(text.replaceAll(" +", " "));
+
+            String match = null;
+            if (useLastMatch) {
+                while (m.find()) {
+                    match = m.group();
+                }
+            } else if (m.find()) {
+                match = m.group();
+            }
+            if (match == null) {
+                return false;
+            }
+            Log.e("check", match.replaceAll(",", ".").replace(" ", ""));
+
+            // The em dash and the minus sign become a hyphen. When endsWithMinus
+            // accepts the text, the trailing sign moves to the front, e.g.
+            // "12,50—" becomes "-12,50".
+            match = match.replace('\u2014', '-').replace('\u2212', '-');
+            if (BillCalculator.endsWithMinus(match)) {
+                match = "-" + match.substring(0, match.length() - 1);
+            }
+            // Used only as validation: if the text does not parse as a number, the
+            // exception is caught and the element is not chosen. For "-12,50" the
+            // parsed text is "-12.50".
+            new BigDecimal(match.replaceAll(",", ".").replace(" ", ""));
+            return true;
+        } catch (Exception e) {
+            Log.e("check", "error");
+            return false;
+        }
     }
 
     /**
